ItemSet lets callers add items, replace all of them or clear everything, but offers no way to take out chosen members. The only direct route is the live set from getItems, which by its own comment leaves the cached text as it was, so the text can still name an item that is gone. Please provide remove for one item, and removeAll and retainAll taking either a Set or another ItemSet. They should follow the existing rules: silently do nothing when editing is not allowed, and keep the text in step. Retaining a null or empty argument clears the set.

The public ways to change membership here are lopsided. I can put one item in, put many in, or clear the lot, and the header comment says exactly that: add and clear succeed only when canEdit allows and then drop the cached text. Nothing covers the ordinary wish to drop one member and keep the others. For a set that callers fill item by item, as TreeNode6 does with tags.add and tags.addAll, that is a gap in the basic contract.

What a caller can do today is go through getItems. Its comment is frank about the result: the caller receives the backing set itself, so a change made there skips canEdit and leaves the cached text as it was. The first half means the caller has to remember to ask canEdit separately. The second half is worse in practice, because nothing offers the caller a way to drop the text afterwards. The set and its text simply disagree.

A small example shows it. Take preferences in the order a, b, c and a set holding all three, whose text has already been built as "a,b,c". A caller runs getItems().remove(b). The backing set now holds a and c, yet cachedText is still "a,b,c", and it stays so until something else resets it. With the new remove(b) the backing set again ends as a and c, but cachedText becomes null, so the next text is built afresh and reads "a,c".

The other workaround is to copy the members, drop one from the copy and hand the rest to replaceAll. That does respect the edit rule, since its comment says both steps do nothing when editing is not allowed. But it makes every caller write the same three steps to express one removal, and it resets the caches even when the item was never there. I want removal to be as direct as adding.

I model remove on add, reversed. A null item is ignored, the set is refreshed first, and membership is tested before canEdit is asked. The comment in add explains that a duplicate is ignored before the edit check and that a refused add does nothing, with no error. For removal the matching harmless case is an item that is not a member. Asking in the same order means the two operations behave alike, and a request with no effect costs no permission question.

For several items I provide removeAll with a Set and with an ItemSet, because addAll already comes in both forms and callers will expect the pair. The Set version uses Collections.disjoint to decide whether anything would change. That is the counterpart of the containsAll test in addAll: when the two sets share nothing, nothing is checked or changed and the text survives. Given items that are not members are passed over without complaint.

retainAll is the third piece. Narrowing a set to some selection could be done by working out the difference and calling removeAll, but then each caller needs its own copy to compute it from. Here the test is whether the argument contains every current member. If it does, the set is left alone. With members a, b, c and an argument holding b and d, only b remains, and d is not brought in, which is what separates this from replaceAll.

A null or empty argument to retainAll needs a decision. Ignoring null, as the adding methods do, would treat null and empty differently, which is a trap for callers. Keeping nothing is the literal meaning of an empty argument, and the comment on replaceAll already lets null stand beside empty there. So both go to clear, which makes its own canEdit test and resets the caches. I state this in the comment, because a null that empties a set should not come as a surprise.

The ItemSet overloads must compare against current members of the other set. removeAll calls isEmpty on the argument first, which the neighbouring addAll already relies on for the refresh. retainAll has no such call, because an empty argument has to reach clear, so it takes the other set through getItems, which refreshes before returning. If the two sets belong to different owners, each is refreshed on its own account and the items are then compared as usual.

Passing a set to itself deserves thought, since the argument is then the very collection being changed. For retainAll the containsAll test is true and nothing happens. For removeAll the sizes are equal, and in that case HashSet walks its own iterator and removes through it, so no ConcurrentModificationException arises and the set ends up empty. That is the sensible answer in both cases. I leave a comment on the removeAll overload because the safety is not obvious.

Three existing places already reset cachedText and cachedEmpty by hand after a change, and three more methods would repeat the same two assignments. I move them into one small private method and have add, addAll and clear call it as well. Forgetting one of these resets is precisely how text goes stale, so it is worth having one spot to get right. The conditions around those calls are untouched, so the existing methods keep their results.

I consider making getItems return an unmodifiable view instead, which would force everyone onto the new methods. I leave it, because callers may write through that set today and would start to see exceptions. TreeNode4 only compares the result with equals, but I would still have to check the rest of the program before taking such a step. Its comment now points to the methods for taking members out, and the header comment includes removal and retention in the same rule.

The new methods return nothing, like add and addAll, so a caller who needs to know whether a removal took effect can ask contains. One limit remains: calling remove while looping over the set from getItems changes the collection under its iterator, and the loop's next step will normally throw ConcurrentModificationException. Collecting the items first and passing them to removeAll avoids that, which is another reason to have the bulk form.

Tests should build the text first and change membership afterwards, or the stale case goes unnoticed. I would pin down that removing b from a, b, c gives "a,c", that removing a stranger or null changes nothing, and that retaining b and d leaves only b. Null and empty arguments to retainAll should empty the set, and both self-argument cases need a test. With an owner for which canEdit is false, every one of these calls must leave the members in place and throw nothing.

@@ -2,9 +2,9 @@
  * Keeps a set of ConfigItems tied to one Workspace and prunes it lazily against the owner's
  * preferences. Nearly every read first calls refresh, which runs only when the preference
  * modification count has moved past the stored stamp; it then removes members the preferences no
- * longer hold and records the new count. Add and clear succeed only when canEdit allows and then
- * drop the cached text. toString joins member names in preference order, and writeTo and load
- * store and restore membership as named child groups.
+ * longer hold and records the new count. Add, remove, retain and clear succeed only when canEdit
+ * allows and then drop the cached text. toString joins member names in preference order, and
+ * writeTo and load store and restore membership as named child groups.
  */
 package app.tree;
 
@@ -69,8 +69,7 @@
          if(!this.items.contains(item)) {
             if(this.canEdit()) {
                this.items.add(item);
-               this.cachedText = null;
-               this.cachedEmpty = null;
+               this.dropCaches();
             }
          }
       }
@@ -84,8 +83,7 @@
          if(!this.items.containsAll(items)) {
             if(this.canEdit()) {
                this.items.addAll(items);
-               this.cachedText = null;
-               this.cachedEmpty = null;
+               this.dropCaches();
             }
          }
       }
@@ -100,6 +98,72 @@
    }
 
    /**
+    * Takes one item out. An item that is null or not a member is ignored before the edit check;
+    * when editing is not allowed nothing happens, with no error, as in add.
+    */
+   public void remove(ConfigItem item) {
+      if(item != null) {
+         this.refresh();
+         if(this.items.contains(item)) {
+            if(this.canEdit()) {
+               this.items.remove(item);
+               this.dropCaches();
+            }
+         }
+      }
+   }
+
+   /**
+    * Takes out every given item that is a member; given items that are not members are ignored.
+    */
+   public void removeAll(Set<ConfigItem> items) {
+      if(items != null && !items.isEmpty()) {
+         this.refresh();
+         // Without a common item nothing is checked or changed and the caches are kept.
+         if(!Collections.disjoint(this.items, items)) {
+            if(this.canEdit()) {
+               this.items.removeAll(items);
+               this.dropCaches();
+            }
+         }
+      }
+   }
+
+   public void removeAll(ItemSet items) {
+      if(items != null && !items.isEmpty()) {
+         // Passing this set itself is safe and empties it: with equal sizes HashSet removes the
+         // members through its own iterator.
+         this.removeAll(items.items);
+      }
+   }
+
+   /**
+    * Keeps only the members that are also given; given items that are not members are not added.
+    * A null or empty argument keeps nothing, which is the same as clear.
+    */
+   public void retainAll(Set<ConfigItem> items) {
+      if(items == null || items.isEmpty()) {
+         this.clear();
+      } else {
+         this.refresh();
+         // When every member is among the given items, nothing is checked or changed and the
+         // caches are kept.
+         if(!items.containsAll(this.items)) {
+            if(this.canEdit()) {
+               this.items.retainAll(items);
+               this.dropCaches();
+            }
+         }
+      }
+   }
+
+   public void retainAll(ItemSet items) {
+      // getItems refreshes the other set before it is compared.
+      Set<ConfigItem> kept = items == null ? null : items.getItems();
+      this.retainAll(kept);
+   }
+
+   /**
     * When editing is not allowed both steps do nothing, so the set keeps its old contents; a null
     * or empty argument only clears.
     */
@@ -113,8 +177,7 @@
       if(!this.items.isEmpty()) {
          if(this.canEdit()) {
             this.items.clear();
-            this.cachedText = null;
-            this.cachedEmpty = null;
+            this.dropCaches();
          }
       }
    }
@@ -128,6 +191,13 @@
    public Iterator<ConfigItem> iterator() {
       this.refresh();
       return this.items.iterator();
+   }
+
+   // Forgets what was derived from the members, so that toString builds its text anew. To be
+   // called after each permitted change of membership.
+   private void dropCaches() {
+      this.cachedText = null;
+      this.cachedEmpty = null;
    }
 
    // Drops items no longer present in the owner's preferences once they have changed.
@@ -358,7 +428,7 @@
 
    /**
     * Returns the backing set itself, so changes made through it skip canEdit and leave cached text
-    * as it was.
+    * as it was. To take members out, use remove, removeAll or retainAll instead.
     */
    public Set<ConfigItem> getItems() {
       this.refresh();
